Before a scale-out is sent, the step sets nodes owned by another SDDC LCM to monitor-only. It does this by pairing the fleet node list with the converted SDDC node list by position, and it assumes the two lists line up without checking.

If the converted spec has fewer nodes, the step fails with a bare NoSuchElementException, and some nodes may already have been changed. If it has more, the extra nodes go out unchecked. If it has no OVA part at all, the step fails with a NullPointerException.

The step should refuse a converted spec that does not pair one to one with the fleet nodes. It should reject a missing node list up front. It should also report how many nodes are handed over to monitoring only.

Today `execute` converts the fleet `ComponentUpdateSpec` into the SDDC client model and then calls `markNonCollocatedOvaNodesForMonitoringOnly`. That method walks two iterators side by side. On every turn it calls `next()` on the SDDC iterator but asks only the fleet iterator `hasNext()`. Whenever a fleet node names an SDDC LCM that is not null and not the component's own, it sets the SDDC node at the same position to `MONITOR_ONLY`. The Javadoc admits the precondition: the SDDC list must be in the same order and at least as long, or `next()` throws. Nothing checks that precondition, so the behaviour when it is broken is whatever the iterators happen to do.

There are three cases where that goes wrong. First, the SDDC list is shorter. Say the fleet list has nodes owned by A, B and A, the component runs on A, and the SDDC list has two entries. Today the loop marks the second SDDC node `MONITOR_ONLY` and then throws `NoSuchElementException` on the third `next()`. The spec is left half-edited, and the message says nothing about node specs.

Second, the SDDC list is longer. With fleet nodes A and B and three SDDC entries, today the second entry is marked and the third keeps whatever mode the assembler gave it. The request then goes to `updateComponent` with a node the fleet side never described and nobody checked for ownership. That is the worse failure, because it is silent.

Third, the fleet spec is OVA but `getOvaComponentUpdateSpec()` on the converted spec returns null. Today that is a NullPointerException on the line that takes the SDDC node iterator. A null fleet node list is also a NullPointerException, on `iterator()`.

I want one rule: pairing by position is only valid when both lists have the same length. The method should check that, and the check should come before any node is touched. That way a rejected spec is never half-marked and nothing has been sent.

I considered matching nodes by some identity rather than by position. That would be more forgiving. But it would need fields of the node specs that this code does not use today, and it would hide an assembler bug instead of surfacing it. The assembler is probably meant to emit one SDDC node per fleet node in the same order, so a length mismatch is a defect worth failing on.

Why equal lengths and not "at least as long", as the current Javadoc says? The longer case is exactly the unchecked-node problem above. I also considered tolerating the mismatch by marking only the paired prefix. That keeps the silent part, so I reject it.

The new shape of the method starts with an early return for non-OVA fleet specs, so the comment about leaving the SDDC spec untouched stays true. Next it checks that the converted OVA part exists and throws an `IllegalStateException` if it does not. Then it takes both node collections, treating a null one as zero nodes for the count. If the counts differ, it throws an `IllegalStateException` that gives both numbers, and it does this before iterating.

I use `IllegalStateException` because the problem lies in what the conversion produced, not in what the caller passed. I declare the collections as `Collection` rather than `List`: the code only needs `size()` and `iterator()`, and I would rather not assume more about the generated model's types than the current `iterator()` calls already do.

The ownership test moves into a small private helper. It keeps exactly today's condition: a non-null node SDDC LCM id that does not equal the component's id. A null id therefore still counts as local and keeps the assembler's mode.

The method now returns how many nodes it set to `MONITOR_ONLY`, and 0 for a non-OVA spec. Changing the return type from `void` to `int` is compatible for anyone who calls it as a statement. `execute` uses the count to log an info line when at least one node will only be monitored. I add no task variable for it, because `subTaskIds` is the only stored variable and I do not want to grow what saved task data holds.

The missing fleet node list is better caught where the other inputs are checked. `preValidate` gains a `PluginUtils.checkNullParam` on the OVA fleet spec's node specs, with a message in the same style as the existing ones. A null list is then rejected the same way a null `componentId` is, before any conversion happens. Inside the static method, a null fleet list still just counts as zero, so a direct caller gets a clear mismatch error instead of an NPE. Or, if both lists are empty or null, it gets a plain return of 0.

Now the examples again under the new code. Fleet nodes A, B and null with component A and three SDDC entries: the counts agree, only the second entry becomes `MONITOR_ONLY`, the method returns 1, and `execute` logs one monitor-only node. That is the same marking as today. Fleet A, B, A against two SDDC entries: the method throws with the message "Converted SDDC scale out spec has 2 node spec(s) but the fleet spec has 3; nodes cannot be paired by position". Neither SDDC entry has been touched, and `updateComponent` is never called. Fleet A, B against three entries: it is now rejected with the counts 3 and 2, where today it went through.

Some behaviour a caller might notice: specs that today fail with `NoSuchElementException` or `NullPointerException` now fail with `IllegalStateException` or the `checkNullParam` error instead. And the longer-SDDC-list case, which today succeeds, is now refused. That refusal is the point of the task. Everything after the marking is unchanged in `execute`: the task id recording, the `subTaskIds` map and the wait.

Some comments have to follow the code. The class header should mention the pairing check. The comment in `execute` should say that the marking step also rejects a mismatched spec before the request. The method Javadoc should replace the "at least as long, or next() throws" wording with the equal-count rule and the new return value, keeping the A, B, null example.

Tests should pin several things. The existing three-node example should still mark only the second node, and should now return 1. A shorter and a longer SDDC list should each throw `IllegalStateException`, with every SDDC node's deployment mode left as it was before the call. A converted spec with a null OVA part should throw `IllegalStateException`. A non-OVA fleet spec should return 0 and leave the SDDC spec alone. Two empty node lists should return 0. At the step level, a null fleet node list should be rejected before `updateComponent` is ever invoked on the mocked service.

@@ -1,7 +1,8 @@
 /*
  * Runs a component scale-out on an SDDC LCM instance and blocks until that remote task ends.
  * execute validates the input and converts the fleet-model spec into the SDDC LCM client model. It
- * marks nodes owned by another SDDC LCM as monitor-only and starts the update through
+ * checks that the converted node list pairs one to one with the fleet node list, marks nodes
+ * owned by another SDDC LCM as monitor-only and starts the update through
  * SddcLcmClientService under the caller's task id. It then records the returned task id as a
  * sub-task of this step and polls the task with the configured interval and timeout.
  */
@@ -16,6 +17,7 @@
 import com.elberen.vcf.lcm.task.orchestrator.sdk.step.AbstractSyncStep;
 import com.elberen.vcf.lcm.task.orchestrator.sdk.step.io.BaseStepInput;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -88,6 +90,10 @@
                 "SDDC Component id");
         PluginUtils.checkNullParam(input.scaleoutSpec,
                 "SDDC Component scale out spec");
+        if (input.scaleoutSpec instanceof OvaComponentUpdateSpec) {
+            PluginUtils.checkNullParam(((OvaComponentUpdateSpec) input.scaleoutSpec).getNodeSpecs(),
+                    "SDDC Component scale out node specs");
+        }
     }
 
     @Override
@@ -98,8 +104,15 @@
         com.elberen.vcf.lcm.sddc.build.api.client.model.ComponentUpdateSpec sddcComponentUpdateSpec = 
                 SddcLcmScaleoutSpecAssembler.toSddcComponentUpdateSpec(input.scaleoutSpec);
         // This must come after the conversion because it edits the converted SDDC spec in place.
-        // It must come before updateComponent so the monitor-only modes are part of the request.
-        markNonCollocatedOvaNodesForMonitoringOnly(input.sddcLcmId, input.scaleoutSpec, sddcComponentUpdateSpec);
+        // It must come before updateComponent so the monitor-only modes are part of the request,
+        // and so a converted spec whose nodes do not pair with the fleet nodes is refused before
+        // anything is sent.
+        int monitorOnlyNodeCount = markNonCollocatedOvaNodesForMonitoringOnly(input.sddcLcmId, input.scaleoutSpec,
+                sddcComponentUpdateSpec);
+        if (monitorOnlyNodeCount > 0) {
+            log.info("{} node(s) of component {} belong to another SDDC LCM and will only be monitored by SDDC LCM {}",
+                    monitorOnlyNodeCount, input.componentId, input.sddcLcmId);
+        }
 
         TaskModel task = sddcLcmClientService.updateComponent(input.sddcLcmId, input.componentId, sddcComponentUpdateSpec, input.getTaskId());
         UUID taskId = task.getId();
@@ -122,32 +135,67 @@
 
     /**
      * Pairs fleet and SDDC node specs by position, so the SDDC list must be in the same order and
-     * at least as long as the fleet list, or next() throws NoSuchElementException. Example: with
-     * component SDDC LCM A and fleet nodes owned by A, B and null, only the second SDDC node
-     * becomes MONITOR_ONLY.
-     */
-    static void markNonCollocatedOvaNodesForMonitoringOnly(UUID componentSddcLcmId, 
-                                                           com.elberen.vcf.lcm.fleet.build.api.model.ComponentUpdateSpec fleetComponentUpdateSpec, 
-                                                           com.elberen.vcf.lcm.sddc.build.api.client.model.ComponentUpdateSpec sddcLcmComponentUpdateSpec) {
+     * exactly as long as the fleet list. A converted spec without an OVA part, or with a different
+     * node count, is rejected with an IllegalStateException before any node is changed; a null node
+     * list counts as zero nodes. Example: with component SDDC LCM A and fleet nodes owned by A, B
+     * and null, only the second SDDC node becomes MONITOR_ONLY and 1 is returned.
+     *
+     * @return the number of SDDC node specs set to MONITOR_ONLY; 0 for a fleet spec that is not OVA
+     */
+    static int markNonCollocatedOvaNodesForMonitoringOnly(UUID componentSddcLcmId, 
+                                                          com.elberen.vcf.lcm.fleet.build.api.model.ComponentUpdateSpec fleetComponentUpdateSpec, 
+                                                          com.elberen.vcf.lcm.sddc.build.api.client.model.ComponentUpdateSpec sddcLcmComponentUpdateSpec) {
         // For a fleet spec that is not OVA, the SDDC spec is left untouched.
-        if (fleetComponentUpdateSpec instanceof OvaComponentUpdateSpec) {
-            OvaComponentUpdateSpec fleetOvaComponentUpdateSpec = (OvaComponentUpdateSpec) fleetComponentUpdateSpec;
-            com.elberen.vcf.lcm.sddc.build.api.client.model.OvaComponentUpdateSpec sddcOvaComponentUpdateSpec = sddcLcmComponentUpdateSpec.getOvaComponentUpdateSpec();
-
-            Iterator<OvaNodeSpec> fleetNodeIterator = fleetOvaComponentUpdateSpec.getNodeSpecs().iterator();
-            Iterator<com.elberen.vcf.lcm.sddc.build.api.client.model.OvaNodeSpec> sddcNodeIterator = sddcOvaComponentUpdateSpec.getNodeSpecs().iterator();
-
-            while (fleetNodeIterator.hasNext()) {
-                OvaNodeSpec fleetNodeSpec = fleetNodeIterator.next();
-                com.elberen.vcf.lcm.sddc.build.api.client.model.OvaNodeSpec sddcNodeSpec = sddcNodeIterator.next();
-
-                // A null node SDDC LCM id counts as local, so that node keeps the mode the
-                // assembler gave it.
-                if (fleetNodeSpec.getSddcLcmId() != null && !fleetNodeSpec.getSddcLcmId().equals(componentSddcLcmId)) {
-                    // Nodes belonging to a different SDDC LCM are only monitored by this one.
-                    sddcNodeSpec.setDeploymentMode(com.elberen.vcf.lcm.sddc.build.api.client.model.OvaNodeSpec.DeploymentModeEnum.MONITOR_ONLY);
-                }
+        if (!(fleetComponentUpdateSpec instanceof OvaComponentUpdateSpec)) {
+            return 0;
+        }
+        OvaComponentUpdateSpec fleetOvaComponentUpdateSpec = (OvaComponentUpdateSpec) fleetComponentUpdateSpec;
+        com.elberen.vcf.lcm.sddc.build.api.client.model.OvaComponentUpdateSpec sddcOvaComponentUpdateSpec = sddcLcmComponentUpdateSpec.getOvaComponentUpdateSpec();
+        if (sddcOvaComponentUpdateSpec == null) {
+            throw new IllegalStateException(
+                    "Converted SDDC scale out spec has no OVA component update spec although the fleet spec is an OVA spec");
+        }
+
+        Collection<OvaNodeSpec> fleetNodeSpecs = fleetOvaComponentUpdateSpec.getNodeSpecs();
+        Collection<com.elberen.vcf.lcm.sddc.build.api.client.model.OvaNodeSpec> sddcNodeSpecs = sddcOvaComponentUpdateSpec.getNodeSpecs();
+        int fleetNodeCount = fleetNodeSpecs == null ? 0 : fleetNodeSpecs.size();
+        int sddcNodeCount = sddcNodeSpecs == null ? 0 : sddcNodeSpecs.size();
+
+        // Checked before the loop so that a rejected spec is never left half-marked.
+        if (fleetNodeCount != sddcNodeCount) {
+            throw new IllegalStateException(String.format(
+                    "Converted SDDC scale out spec has %d node spec(s) but the fleet spec has %d; nodes cannot be paired by position",
+                    sddcNodeCount, fleetNodeCount));
+        }
+        if (fleetNodeCount == 0) {
+            return 0;
+        }
+
+        Iterator<OvaNodeSpec> fleetNodeIterator = fleetNodeSpecs.iterator();
+        Iterator<com.elberen.vcf.lcm.sddc.build.api.client.model.OvaNodeSpec> sddcNodeIterator = sddcNodeSpecs.iterator();
+
+        int position = 0;
+        int monitorOnlyNodeCount = 0;
+        while (fleetNodeIterator.hasNext()) {
+            OvaNodeSpec fleetNodeSpec = fleetNodeIterator.next();
+            com.elberen.vcf.lcm.sddc.build.api.client.model.OvaNodeSpec sddcNodeSpec = sddcNodeIterator.next();
+            position++;
+
+            if (isOwnedByAnotherSddcLcm(componentSddcLcmId, fleetNodeSpec)) {
+                // Nodes belonging to a different SDDC LCM are only monitored by this one.
+                sddcNodeSpec.setDeploymentMode(com.elberen.vcf.lcm.sddc.build.api.client.model.OvaNodeSpec.DeploymentModeEnum.MONITOR_ONLY);
+                monitorOnlyNodeCount++;
+                log.debug("Node {} of {} belongs to SDDC LCM {} and is set to monitor only",
+                        position, fleetNodeCount, fleetNodeSpec.getSddcLcmId());
             }
         }
+        return monitorOnlyNodeCount;
+    }
+
+    /**
+     * A null node SDDC LCM id counts as local, so that node keeps the mode the assembler gave it.
+     */
+    private static boolean isOwnedByAnotherSddcLcm(UUID componentSddcLcmId, OvaNodeSpec fleetNodeSpec) {
+        return fleetNodeSpec.getSddcLcmId() != null && !fleetNodeSpec.getSddcLcmId().equals(componentSddcLcmId);
     }
 }
